Both tests that walk through game data change static state and never put it back. The quest walk leaves quest 0 claimed, the count at four and the offer fields changed. The item test leaves 120 in `Shop.stats[0][0]`, and its comment admits this. So the quest test cannot run twice in one JVM, and anything that later reads these tables in the same JVM sees changed data. Each test should leave the quest and shop tables as it found them, so the methods are independent of order and repetition.

Today `questIsAcceptedCompletedAndClaimed` drives `QuestManager` through offer, accept, complete and claim, and asserts on the static fields at each step. At the end quest 0's column 1 is 5, `questCount` is 4 and `window` is -1. `showOffer` has also rewritten `iconIds`, and `acceptOffer` has probably moved `current`. The item test writes `Shop.stats[0][0] = 120`. The comment there says outright that the value stays on the static array after the method ends. Nothing in the class saves or restores any of this, so both tests leave their changes in the static tables.

Consider a second run of the quest test in the same JVM, from a rerun or from another class that loads the same tables. Its very first assertion, `assertEquals(5, QuestManager.questCount)`, meets 4 and fails. The shop case is quieter. A later `Shop.isItemAvailable(1)` gives true where the loaded data gives false, because availability is read from the live stats on every call. Any test that shares the JVM inherits a shop where item 1 is unlocked. So the weakness is real: the outcome depends on what ran before.

I can't reset these classes through their own API. No call in this code reloads quests or stats, and I don't want to invent one. I also can't simply declare local variables for the saved values, because the element types of `quests`, `stats` and `iconIds` are not pinned here. The assertions only show they compare as integers. A snapshot that doesn't care about the types avoids guessing. I'll read each named static field with reflection before every test. Arrays get a deep copy built with `java.lang.reflect.Array`, and everything else is kept as its boxed value. After every test each field is written back. Primitive arrays go through `Array.set`, which unboxes, so int, short or byte rows all work the same way.

On restore I want to keep the existing array objects rather than replace them. `quests` and `stats` may well be final, or other code may hold on to their row references. When the live value is an array of the same class and length as the snapshot, I copy the contents back into it, recursing through nested rows. Only when the shape differs, such as `iconIds` having been replaced by an array of another length, when the saved value is null, or when the field is a scalar like `questCount`, `window` or `current`, do I set the field itself. Those scalars change during the test, so they cannot be final, and `Field.set` on them is safe.

Putting the save and restore in `@Before` and `@After` is better than wrapping each body in try/finally. The assertions stay where they are, unindented. `@After` runs even when an assertion fails, so a failing quest test still leaves the tables clean. The field lists are explicit. For `QuestManager` they are `questCount`, `quests`, `window`, `current` and `iconIds`, the fields the test touches or that its calls plainly set. For `Shop` the list is `stats`. The layout test reads only constants, so it needs nothing, though the hooks run around it harmlessly.

Edge cases. Reading a static field through reflection initialises the class, which the tests would do anyway on their first access. A null row or a null field value is kept as null and written back as null. `getDeclaredField` with `setAccessible(true)` reaches package-private fields, and the test sits in the same package. The hooks throw `Exception`, so a misspelt field name fails loudly instead of being skipped.

Two examples. Under the present lines, running the class twice in one JVM gives `questCount` 4 at the start of the second quest run, so it fails at once. `Shop.stats[0][0]` is also 120 on entry, so `assertFalse(Shop.isItemAvailable(1))` fails in the second item run. Under the new lines, `@After` copies the snapshot back into `quests` and sets `questCount` to 5, `window` to its loaded value and `iconIds` back. It also copies the loaded value back into `stats[0][0]`. Both second runs then start from the same data as the first and pass.

Two comments need attention. The one in the item test claims that the value stays on the static array after the method ends, which becomes false, so I reword it to say the value is put back after each test. The class header explains why the quest steps must run in order. I add that each test restores the static fields it changes, so the methods may run in any order and more than once.

No assertion is dropped or loosened, and the expected numbers stay as they are. The protection itself is pinned by the existing first assertions. `assertEquals(5, QuestManager.questCount)` and the `assertFalse` before the write would both fail on any repeat run if the restore did not work. That makes rerunning the class in one JVM the natural check.

@@ -2,7 +2,8 @@
  * Checks game data read from the shipped resources through static tables: QuestManager's offer,
  * accept, complete and claim steps, ItemTable properties and shop pages, BitHelper entry counts,
  * Shop availability and the 800x480 layout constants. The quest steps must run in order, because
- * each one moves the quest's state column and the open window.
+ * each one moves the quest's state column and the open window. Each test puts back the static fields
+ * it changes, so the methods may run in any order and more than once in the same JVM.
  */
 package com.solsatra.android.LATAM.GloftLCEF.S800x480;
 
@@ -12,10 +13,34 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The GUI's game data read from the shipped resources: quests, items, shop pages and layout. */
 public class GameDataTest {
+
+    /** Static fields the tests change; they are copied before each test and written back after it. */
+    private static final String[] QUEST_FIELDS = {"questCount", "quests", "window", "current", "iconIds"};
+    private static final String[] SHOP_FIELDS = {"stats"};
+
+    private Object[] savedQuest;
+    private Object[] savedShop;
+
+    @Before
+    public void saveStaticState() throws Exception {
+        savedQuest = saveStatics(QuestManager.class, QUEST_FIELDS);
+        savedShop = saveStatics(Shop.class, SHOP_FIELDS);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        restoreStatics(QuestManager.class, QUEST_FIELDS, savedQuest);
+        restoreStatics(Shop.class, SHOP_FIELDS, savedShop);
+    }
 
     @Test
     public void questIsAcceptedCompletedAndClaimed() {
@@ -65,7 +90,7 @@
         assertTrue(Shop.isItemAvailable(0));
         assertFalse(Shop.isItemAvailable(1));
         // Writing 120 into Shop.stats[0][0] makes item 1 available, so availability is read from
-        // the live stats on each call; the value stays on the static array after this method ends.
+        // the live stats on each call; restoreStaticState puts the loaded value back after the test.
         Shop.stats[0][0] = 120;
         assertTrue(Shop.isItemAvailable(1));
         assertEquals(2400, Shop.entries[14][12]);
@@ -83,4 +108,57 @@
                     LayoutConstants.POPUP_LIST_X, LayoutConstants.POPUP_LIST_Y, LayoutConstants.POPUP_X,
                     LayoutConstants.POPUP_Y, LayoutConstants.SETTINGS_LIST_X, LayoutConstants.SETTINGS_LIST_Y});
     }
+
+    private static Object[] saveStatics(Class<?> owner, String[] names) throws Exception {
+        Object[] saved = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Field field = owner.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            saved[i] = deepCopy(field.get(null));
+        }
+        return saved;
+    }
+
+    private static void restoreStatics(Class<?> owner, String[] names, Object[] saved) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Field field = owner.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            Object live = field.get(null);
+            if (saved[i] != null && saved[i].getClass().isArray() && sameShape(saved[i], live)) {
+                copyInto(saved[i], live);
+            } else {
+                field.set(null, saved[i]);
+            }
+        }
+    }
+
+    /** Copies an array and its nested arrays; any other value is returned as it is. */
+    private static Object deepCopy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, deepCopy(Array.get(value, i)));
+        }
+        return copy;
+    }
+
+    /** Writes a saved array back into the live one, keeping the live rows where their shape matches. */
+    private static void copyInto(Object from, Object to) {
+        for (int i = 0; i < Array.getLength(from); i++) {
+            Object value = Array.get(from, i);
+            Object target = Array.get(to, i);
+            if (value != null && value.getClass().isArray() && sameShape(value, target)) {
+                copyInto(value, target);
+            } else {
+                Array.set(to, i, value);
+            }
+        }
+    }
+
+    private static boolean sameShape(Object saved, Object live) {
+        return live != null && saved.getClass() == live.getClass() && Array.getLength(saved) == Array.getLength(live);
+    }
 }
